The password submit flow on the second screen is loose. The values checked at tap time are not necessarily the ones sent, because the background work reads the text fields again. When the device is offline, the screen shows the offline toast but still fires the request. Nothing stops a second tap from sending the same change or reset twice while the first is still running.

What is sent must be exactly what passed the local checks. Nothing should go out when offline. Only one request may be in flight at a time, with the form locked until it answers.

The flow on this screen starts in onClick. The handler trims both text fields into pwd and passwdconfirm, runs them through ValidationUtils.isValidPassword one after the other, and compares them. Only after that does it create a fresh SubmitPasswordTask and execute it. The task takes no arguments. Its doInBackground reads phoneEdit and confirmEdit again, fetches the intent extras, and builds the URL, the post map and the header map on the worker thread. A comment right there already admits the consequence: text changed after the tap is what gets sent.

That comment describes a real defect, not a quirk. Say a user types "abc12345" into both fields and taps submit. Before the worker thread reaches its getText call, the user changes the first field to "abc12399". The checks in onClick passed for the pair "abc12345"/"abc12345". The request then goes out with passwd "abc12399" and passwdconfirm "abc12345", a pair the screen would have rejected with the mismatch alert. The text is also read from a view on a background thread, which is not where EditText should be touched.

The second weakness is in onPreExecute. It checks NetworkUtil.isNetworkAvailable, and when the network is down it shows the "当前网络异常，请稍后再试" toast and hides loadingView. Then it simply returns, and AsyncTask goes on to run doInBackground anyway. An offline tap therefore still performs the post. Whatever postWithHeaders gives back in that state most likely ends in the blank-response branch of onPostExecute, which would show the same toast a second time. The check produces a message but does not stop anything.

The third weakness is concurrency. The submit row stays clickable and each tap builds a new task. Two quick taps send two modify or forget requests with the same validation code. The second one most likely fails, and its failure alert can land on top of the success dialog of the first. Depending on which answer arrives last, the user may see an error although the password was changed.

My plan is to make the task carry its request instead of assembling it late. SubmitPasswordTask gets a constructor that takes the already checked pwd and passwdconfirm. In that constructor, on the UI thread, it decides the endpoint from the "enableFlag" extra and fills final url, postParamMap and headerParamMap fields. The branch logic moves over unchanged. The reset path still posts "passwd", "passwdconfirm" and "code" with an empty header map. The change path still uses AppGlobals.pwdParam, pwdConfirmParam, validationCodeParam and phoneNumParam plus the "token" header from AppGlobals.token. doInBackground shrinks to creating HttpClient2 and calling postWithHeaders with those fields, so the worker thread no longer touches any view. Because both branches now assign url, the old default-then-overwrite pattern becomes a plain if/else assigning a final field. The server still sees the same names and values.

The one behavioural nuance is timing. AppGlobals.token is now read when the task is constructed rather than a moment later on the worker thread. Both happen within the same tap, so this makes no practical difference. If anything, it ties the token to the moment the user decided to submit.

For the offline case I am moving the network check into onClick, as a further branch after the mismatch check. The order of the alerts stays the same: invalid first entry, invalid second entry, mismatch. Only when all of those pass do we look at the network. If it is down we show the same toast text and create no task at all. I considered keeping the check in onPreExecute and calling cancel there. However, cancelling from inside onPreExecute relies on AsyncTask internals about when the future is queued, and it would also need an onCancelled path just to undo the UI. Deciding before the task exists is simpler and obviously correct. onPreExecute is then left with one job, entering the submitting state.

For the double tap I keep a reference to the running task in a new field, submitTask, and a reference to the submit row in submitButton, which initView now fills instead of calling findViewById inline. onClick ignores the submit case while submitTask is non-null. A small helper, setSubmitting, toggles loadingView and the enabled state of the submit row and both password fields together. Locking the fields matters as well. With the request already built, edits made during the round trip would not be sent, but they would leave the screen showing something different from what the server received. Disabling the fields keeps what the user sees in line with what went out.

onPostExecute clears submitTask and calls setSubmitting(false) before it interprets the answer. The form is therefore usable again before any alert appears, which matters for the error alert where the user is expected to retry. On success the dialog's FinishAllActivitiesListener closes everything, so re-enabling there does no harm. For state 81 or 83 the relogin dialog takes over as before. The response handling itself stays as it is: the "state" comparisons, the messages and the catch that falls back to the network toast.

Some things stay out of scope on purpose. I am not adding cancellation in onDestroy. The existing showAlert already swallows exceptions from building the dialog, and lifecycle handling for the task is a separate concern from what gets sent. I am also not touching the phoneEdit name, even though it holds the first password entry. AppGlobals keeps a typed static reference to this activity, and renaming fields would be noise unrelated to the flow.

Edge cases. A validation failure leaves submitTask null and the form enabled, exactly as today. An offline tap now produces exactly one toast and no request, where before it produced the toast, a request and probably a second toast. A tap that reaches onClick while a request is running does nothing; normally the disabled row does not even deliver the click, and the null check covers any tap that was already queued. If getIntent().getExtras() were null, the task would now fail in its constructor on the UI thread instead of on the worker thread. But onCreate already calls getString on that same bundle, so in practice we never get this far with a null bundle.

Take the first example again under the new lines. The task is built with pwd "abc12345" and passwdconfirm "abc12345", and the fields are disabled before the user could change them. Even a change attempted after the tap has no effect on the post map, and both values sent are "abc12345". On the reset path the map holds "passwd", "passwdconfirm" and the "validation_code" extra under "code", with an empty header map, as the existing comment says.

A test should pin down a few things. The post map handed to postWithHeaders must equal the values present at tap time, even if the fields change afterwards. No request may be made when NetworkUtil reports no network, and only one toast should appear. A second tap before the first answer must create no second request. After any response, blank, malformed, success or error, the submit row and both fields must be enabled again and loadingView hidden. The parameter names for the reset path and the change path must also be checked, to show that the regrouping kept them identical.

Finally, the comments that described the old behaviour have to follow. The remark that the task rereads the fields is no longer true and goes away. The comments about endpoint choice, AppGlobals parameter names and the empty header map on the reset path move with the code they describe, and they stay accurate.

@@ -50,6 +50,10 @@
     private String key;
     private SharedPreferences preferences;
     private TextView t;
+    /** The submit row; disabled while a request is in flight so a second tap cannot send again. */
+    private View submitButton;
+    /** The request currently being sent, or null when none is running. */
+    private SubmitPasswordTask submitTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +81,8 @@
         loadingView = findViewById(R.id.ll_set_loginpwd_two_loading);
         loadingView.setVisibility(View.GONE);
         t = (TextView) findViewById(R.id.set_title);
-        findViewById(R.id.rl_set_loginpwd_submit).setOnClickListener(this);
+        submitButton = findViewById(R.id.rl_set_loginpwd_submit);
+        submitButton.setOnClickListener(this);
         findViewById(R.id.iv_setpwd_login_second_back).setOnClickListener(this);
         phoneEdit = (EditText) findViewById(R.id.et_set_loginpwd_phone);
         confirmEdit = (EditText) findViewById(R.id.et_set_loginpwd_two_confirm);
@@ -90,6 +95,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rl_set_loginpwd_submit:
+                if (submitTask != null) {
+                    // A request is already on its way; its answer decides what happens next.
+                    break;
+                }
                 pwd = phoneEdit.getText().toString().trim();
                 passwdconfirm=confirmEdit.getText().toString().trim();
                 // Both entries must pass isValidPassword, checked first then confirm, before they
@@ -100,9 +109,13 @@
                     ValidationUtils.showAlert(SetLoginPwdSecondActivity.this, "密码只能由6-18位字母、数字组成");
                 }else if(!pwd.equals(passwdconfirm)){
                     ValidationUtils.showAlert(SetLoginPwdSecondActivity.this, "两次输入的密码不一致");
+                }else if (!NetworkUtil.isNetworkAvailable(activity)) {
+                    //当前网络异常，不发送请求
+                    Toast.makeText(getApplicationContext(), "当前网络异常，请稍后再试",Toast.LENGTH_SHORT).show();
                 }else {
-                    SubmitPasswordTask submitPasswordTask = new SubmitPasswordTask();
-                    submitPasswordTask.execute();
+                    // The values that passed the checks above are exactly the ones handed to the task.
+                    submitTask = new SubmitPasswordTask(pwd, passwdconfirm);
+                    submitTask.execute();
                 }
                 break;
             case R.id.iv_setpwd_login_second_back:
@@ -131,28 +144,16 @@
     }
 
     private class SubmitPasswordTask extends AsyncTask<Void,Void,String> {
-        @Override
-        protected void onPreExecute() {
-            if (!NetworkUtil.isNetworkAvailable(activity)) {
-                //当前网络异常
-                Toast.makeText(getApplicationContext(), "当前网络异常，请稍后再试",Toast.LENGTH_SHORT).show();
-                loadingView.setVisibility(View.GONE);
-            } else{
-                loadingView.setVisibility(View.VISIBLE);
-            }
-        }
-
-        @Override
-        protected String doInBackground(Void... params) {
-            // The task reads the fields again instead of using the values checked in onClick, so
-            // text changed after the tap is what gets sent.
-            String pwd = phoneEdit.getText().toString().trim();
-            String passwdconfirm=confirmEdit.getText().toString().trim();
+        private final String url;
+        private final Map<String,String> postParamMap = new HashMap<String,String>();
+        private final Map<String,String> headerParamMap = new HashMap<String,String>();
+
+        /**
+         * Builds the whole request on the UI thread from the values that passed the checks in
+         * onClick, so nothing typed after the tap can change what is sent.
+         */
+        SubmitPasswordTask(String pwd, String passwdconfirm) {
             Bundle b = getIntent().getExtras();
-            HttpClient2 httpRequest = new HttpClient2();
-            String url = "https://www.lending-app.example/Generalsituationnewmobile/modify_login_pwd";
-            Map<String,String> postParamMap = new HashMap<String,String>();
-            Map<String,String> headerParamMap = new HashMap<String,String>();
             // The endpoint is chosen by the presence of "enableFlag" in the extras, the same test
             // that set key in onCreate.
             if(b.getString("enableFlag")!= null){
@@ -161,6 +162,7 @@
                 postParamMap.put("passwdconfirm",passwdconfirm);
                 postParamMap.put("code", b.getString("validation_code"));
             }else{
+                url = "https://www.lending-app.example/Generalsituationnewmobile/modify_login_pwd";
                 // For a change, the parameter names come from AppGlobals and the stored token is
                 // sent as a header. The phone number from the first screen is included here but
                 // not on the reset path.
@@ -170,13 +172,25 @@
                 postParamMap.put(AppGlobals.phoneNumParam,b.getString("phone_num"));
                 headerParamMap.put("token", AppGlobals.token);
             }
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // The network was checked in onClick; here the form is only locked while sending.
+            setSubmitting(true);
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            HttpClient2 httpRequest = new HttpClient2();
             // On the reset path headerParamMap stays empty, so the request carries no token.
             return httpRequest.postWithHeaders(url, postParamMap, headerParamMap);
         }
 
         @Override
         protected void onPostExecute(String s) {
-            loadingView.setVisibility(View.GONE);
+            submitTask = null;
+            setSubmitting(false);
             if(StringUtils.isNotBlank(s)){
                 try {
                     JSONObject jobject = JSON.parseObject(s);
@@ -199,6 +213,17 @@
         }
     }
 
+    /**
+     * Shows or hides the progress view and locks the submit row and both password fields while a
+     * request is running, so the form always shows what was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        loadingView.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        submitButton.setEnabled(!submitting);
+        phoneEdit.setEnabled(!submitting);
+        confirmEdit.setEnabled(!submitting);
+    }
+
     @Override
     public void finish() {
         super.finish();
